The payment-type grid in the checkout popup does not always match what the server last returned. With the "hide 201" mode on, two "201" entries in a row leave one of them in the grid. The list is sometimes emptied without the grid being told, so old cells stay on screen and tapping one can crash on a missing entry. A successful but empty response in the recharge/store path leaves the previous types showing. The grid should always show exactly the latest response, filtered as intended, and a tap should never reach a missing entry.

The popup keeps one list, `modelList`, and hands that same list to `PaymentTypeAdapter`. The grid only sees a change to that list after `adapter.notifyDataSetChanged()`. Every place that changes the list therefore has to end with a notify. Each of the two fetch paths also has to produce exactly the list the response describes. Reading `getPayment` and `getPayment2` closely, neither quite does this.

The first defect is in `getPayment`, in the `flage == 1` branch. It walks `aa` forward with `for(int i=0;i<aa.size();i++)` and calls `aa.remove(i)` when the `typeId` is "201". Removing at `i` shifts the next element into slot `i`, and the loop then increments past it. Take a body of [201, 201, 1] with `flage` 1 and no SunMiPack package. The loop removes index 0, which gives [201, 1]. It then checks index 1, finds "1", and stops. The grid shows [201, 1], even though the mode exists to hide type 201. A lone 201 is removed correctly, so the defect only appears when two "201" entries are adjacent. That is why it is easy to miss.

The second defect is the clear without a notify. `getPayment` starts with `modelList.clear()` and does not tell the adapter. Inside `onSuccess` it clears again, and it only calls `notifyDataSetChanged()` inside the non-empty branch. A null or empty body therefore leaves the backing list empty while the grid still shows the cells it last drew. The same gap exists for the whole time the request is in flight. If the grid redraws in that window, the adapter is asked for positions that no longer exist. If the user taps one of the old cells, `onItemClick` calls `modelList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. One caller keeps the popup in a local variable before showing it, so reusing an instance is at least plausible. On a reused popup, the clear in `onSuccess` with an empty body is enough to reach the mismatch if the list had been filled before.

The third problem is in `getPayment2`. It only touches `modelList` inside `if (EmptyUtils.isNotEmpty(response.body()))`. When the server answers successfully with an empty list, the previous entries stay in the grid. They can still be tapped and reported to the listener as if they were current. Failure is a different case, and the existing comment says so deliberately: on error, `RespCallBack`'s default handling runs and the old list stays. A successful empty answer is a real statement from the server that there are no payment types, and the grid should reflect it.

There is also a weakness in how the list is built. Both methods declare `aa2` outside the callback and add `response.body()` into it. If a callback ever ran twice for one request, the entries would pile up, and so would the extra "107" entries. Under normal use `onSuccess` probably runs once per request. Still, building the list from a fresh collection on every response removes the question entirely. It also lets the two paths share one builder instead of carrying two copies of the "107" construction.

The fix has one principle: every response produces a new list, and that list is published through one path that always clears, fills and notifies. I am adding a small `publishPayments` that does `modelList.clear()`, `modelList.addAll(...)` and `adapter.notifyDataSetChanged()` together. I am also adding a builder, `buildPayments(body, scanPay)`, which returns an empty list for a null or empty body. Otherwise it returns a copy of the body, with the "107" scan-pay entry appended when `scanPay` is true. That entry keeps its type name, description and the money of the first body entry, as today. The caller checks the SunMiPack installation once and passes the result in. This matters for `getPayment2`, because it needs the same flag again to decide whether to filter types "6", "8", "101" and "102". Checking the installation once keeps the append and the filter consistent.

I considered keeping the existing `if (isNotEmpty)` blocks and only adding notifies in the missing branches. That would fix the silent clear, but it would leave the two duplicated builders, the outer `aa2`, and the `getPayment2` empty-body case untouched. It would also make it easy to miss a notify the next time someone edits one of the branches. Routing every change to `modelList` through one method is what keeps the shared list and the adapter in step. It also fits the field's documented contract: the list is mutated in place, followed by a notify, and never replaced.

For the "201" filter, I am walking `aa` from the end towards the start. Removing at `i` then only shifts elements that have already been checked. Using an `Iterator` would also work, but it needs a new import for no gain, and `removeIf` depends on a newer API level than this code probably assumes. With the backward loop, [201, 201, 1] gives [1], and [1, 201, 2, 201, 201] gives [1, 2]. The filter still runs only when `flage` is 1, and still only in `getPayment`. `getPayment2` has never applied it, and the callers that use it construct the popup without `flage`, so nothing changes there.

The start of `getPayment` now publishes an empty list instead of calling a bare `modelList.clear()`. The grid empties at the moment the old entries become invalid, not at some later redraw. `getPayment2` still does not clear before its request. Its comment describes that as intended, and I am keeping it, but I am extending the comment to say that a successful response now always replaces the list, including when the body is empty. In both paths `popAnima` is still made visible only when the body is non-empty. An empty body now publishes an empty grid but leaves that view's visibility as it was, which matches the old comment on `getPayment`.

In `onItemClick` I am adding a bounds check on `position` against `modelList.size()`, placed after `dismiss()` and before the listener is used. After these changes every mutation is followed by a notify, so a stale position should not occur. But taps are delivered from the view's last layout, and the check costs nothing. The popup is still dismissed first, as before. A position outside the list simply reports nothing, instead of throwing inside a click handler. When the position is valid, the entry is read once, stamped with the decimal value from `tvPopPaymentMoney`, and passed to `onPaymentChoose`, exactly as today.

Behaviour for ordinary inputs does not change. A body [A, B] without SunMiPack gives [A, B] in both paths. With SunMiPack, `getPayment` gives [A, B, X], where X has typeId "107" and A's money. `getPayment2` with a body whose type ids are [6, 1] still gives [1, 107]. The "107" entry is built from the same type name, description and money as before. None of the public show methods change signature, and the listener interface is untouched, so the `showPopupWindowWithDataAndListener` and `showPopupWindowWithDataAndListener2` calls in the sales, recharge and store screens keep compiling and keep receiving the same entries.

The `onError` path of `getPayment` still opens the update dialog and then calls `super.onError`. It does not touch the list beyond the initial empty publish, so after a failed fetch the grid is empty instead of showing stale cells that could not be resolved. The stale comments change as well. The note that `aa2` is "created per call and captured by the callback" goes away along with the variable, and the worked example moves to the builder's Javadoc.

A test should pin down a few cases. With `flage` 1, a body of two or three adjacent "201" entries must leave none of them. An empty body after a non-empty one must leave the adapter's count at zero in both `getPayment` and `getPayment2`. Once a `getPayment` fetch starts, the grid must report a count of zero until the response arrives. With SunMiPack installed, `getPayment2` must still drop 6, 8, 101 and 102 and keep the appended "107". Finally, a click at a position equal to the list size must call neither listener method.

@@ -115,9 +115,15 @@
                 // holds the same list. The amount is written onto that list entry, so the entry
                 // keeps it after the callback.
                 dismiss();
+                // A tap is delivered from the last drawn layout; a position past the current list
+                // has no entry to report.
+                if (position < 0 || position >= modelList.size()) {
+                    return;
+                }
                 if (onPaymentChooseListener != null) {
-                    modelList.get(position).setMoney(holder.tvPopPaymentMoney.getDecimalValue());
-                    onPaymentChooseListener.onPaymentChoose(modelList.get(position));
+                    PaymentType chosen = modelList.get(position);
+                    chosen.setMoney(holder.tvPopPaymentMoney.getDecimalValue());
+                    onPaymentChooseListener.onPaymentChoose(chosen);
                 }
             }
         });
@@ -160,47 +166,31 @@
     }
 
     private void getPayment(RequestPayBean model){
-        modelList.clear();
-        // Created per call and captured by the callback. It only receives data when the SunMiPack
-        // package is installed.
-        List<PaymentType> aa2=new ArrayList<>();
+        // Earlier entries are dropped and the grid is told at once, so it never shows cells the
+        // list no longer holds while the request runs.
+        publishPayments(new ArrayList<PaymentType>());
         OkGoUtils.getPayment(this,context, model, new RespCallBack<List<PaymentType>>(true) {
             @Override
             public void onSuccess(Response<List<PaymentType>> response) {
-                // Cleared again so that a response replaces, rather than extends, whatever the
-                // list holds when it arrives.
-                modelList.clear();
-                // A null or empty body leaves the list empty and popAnima's visibility unchanged.
-                if (EmptyUtils.isNotEmpty(response.body())) {
-                    List<PaymentType> aa=new ArrayList<>();
+                // Each response is built into a fresh list and published, so it replaces, rather
+                // than extends, whatever the grid shows. A null or empty body empties the grid
+                // and leaves popAnima's visibility unchanged.
+                List<PaymentType> body = response.body();
+                if (EmptyUtils.isNotEmpty(body)) {
                     holder.popAnima.setVisibility(View.VISIBLE);
-                    // Example: a body [A, B] becomes [A, B, X], where X has typeId "107" and A's
-                    // money. get(0) cannot fail because the body was checked non-empty.
-                    if (JfUtil.isAppInstallen(context, AppConfig.SunMiPack)) {
-                        aa2.addAll(response.body());
-                        PaymentType model=new PaymentType();
-                        model.setTypeId("107");
-                        model.setTypeName("扫码支付");
-                        model.setTypeDescription("扫码支付");
-                        model.setMoney(aa2.get(0).getMoney());
-                        aa2.add(model);
-                        aa.addAll(aa2);
-                    }else {
-                        aa.addAll(response.body());
-                    }
-                    // With flage 1, entries whose typeId is "201" are removed from aa by index
-                    // before the list is published.
-                    if(1==flage){
-                        for(int i=0;i<aa.size();i++){
-                            if("201".equals(aa.get(i).getTypeId())){
-                                aa.remove(i);
-                            }
+                }
+                List<PaymentType> aa = buildPayments(body, JfUtil.isAppInstallen(context, AppConfig.SunMiPack));
+                // With flage 1, every entry whose typeId is "201" is removed, adjacent ones
+                // included, before the list is published. Walking backwards keeps removals from
+                // skipping the entry that moves into the removed slot.
+                if(1==flage){
+                    for(int i=aa.size()-1;i>=0;i--){
+                        if("201".equals(aa.get(i).getTypeId())){
+                            aa.remove(i);
                         }
                     }
-                    modelList.addAll(aa);
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                publishPayments(aa);
             }
 
             @Override
@@ -293,47 +283,66 @@
     }
 
     private void getPayment2(){
-        List<PaymentType> aa2=new ArrayList<>();
         // Unlike getPayment, modelList is not cleared before the request and onError is not
         // overridden. On failure, the previous list stays in the grid and RespCallBack's default
-        // handling runs.
+        // handling runs. A successful response always replaces the list, an empty body included.
         OkGoUtils.getPayment2(this, new RespCallBack<List<PaymentType>>(true) {
             @Override
             public void onSuccess(Response<List<PaymentType>> response) {
-
-                if (EmptyUtils.isNotEmpty(response.body())) {
-                         List<PaymentType>   aa=new ArrayList<>();
-                    //装有商米收款应用时更换收款类型
-                    if (JfUtil.isAppInstallen(context, AppConfig.SunMiPack)) {
-                        aa2.addAll(response.body());
-                        PaymentType model=new PaymentType();
-                        model.setTypeId("107");
-                        model.setTypeName("扫码支付");
-                        model.setTypeDescription("扫码支付");
-                        model.setMoney(aa2.get(0).getMoney());
-                        aa2.add(model);
-                        // When the package is installed, the "107" entry is appended, then entries
-                        // with typeId "6", "8", "101" or "102" are left out. Example: [6, 1]
-                        // becomes [6, 1, 107] and then [1, 107].
-                        for(int i=0;i<aa2.size();i++){
-                            String payId=aa2.get(i).getTypeId();
-                            if(!"6".equals(payId)&& !"8".equals(payId)&& !"101".equals(payId)&& !"102".equals(payId)){
-                                aa.add(aa2.get(i));
-                            }
-                        }
-                    }else {
-                        aa.addAll(response.body());
+                List<PaymentType> body = response.body();
+                //装有商米收款应用时更换收款类型
+                boolean sunmiPay = JfUtil.isAppInstallen(context, AppConfig.SunMiPack);
+                List<PaymentType> aa=new ArrayList<>();
+                // When the package is installed, the "107" entry is appended, then entries
+                // with typeId "6", "8", "101" or "102" are left out. Example: [6, 1]
+                // becomes [6, 1, 107] and then [1, 107].
+                for (PaymentType type : buildPayments(body, sunmiPay)) {
+                    String payId=type.getTypeId();
+                    if(!sunmiPay || (!"6".equals(payId)&& !"8".equals(payId)&& !"101".equals(payId)&& !"102".equals(payId))){
+                        aa.add(type);
                     }
-
+                }
+
+                if (EmptyUtils.isNotEmpty(body)) {
                     // popAnima is made visible only once non-empty data arrives here.
                     holder.popAnima.setVisibility(View.VISIBLE);
-                    modelList.clear();
-                    modelList.addAll(aa);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                }
+                publishPayments(aa);
+            }
+        });
+    }
+
+
+    /**
+     * Copies a response body into a new list. When scanPay is true a "107" scan-pay entry carrying
+     * the first entry's money is appended. A null or empty body gives an empty list. Example: a
+     * body [A, B] with scanPay becomes [A, B, X], where X has typeId "107" and A's money.
+     */
+    private List<PaymentType> buildPayments(List<PaymentType> body, boolean scanPay) {
+        List<PaymentType> aa = new ArrayList<>();
+        if (!EmptyUtils.isNotEmpty(body)) {
+            return aa;
+        }
+        aa.addAll(body);
+        if (scanPay) {
+            PaymentType model=new PaymentType();
+            model.setTypeId("107");
+            model.setTypeName("扫码支付");
+            model.setTypeDescription("扫码支付");
+            model.setMoney(body.get(0).getMoney());
+            aa.add(model);
+        }
+        return aa;
+    }
+
+    /**
+     * Replaces the contents of modelList in place and tells the adapter, so the grid always shows
+     * exactly the list that clicks index into.
+     */
+    private void publishPayments(List<PaymentType> payments) {
+        modelList.clear();
+        modelList.addAll(payments);
+        adapter.notifyDataSetChanged();
     }
 
 
